On a native item detail page, tapping a link in the embedded web content that points to the same item opens nothing natively. The URL is reported as not handled, so the web view probably loads the item's web page inside the detail screen. A link to the item already showing should be absorbed: no second detail screen, and no navigation inside the current one.

For code 100, handleItemUrl reads the item id from urlInfo.params. It opens a native detail only when the page is not a detail page for that same item. When props.fromDetail is true and the link's id equals props.itemId, the method returns false. The class comment says a false result leaves the URL to the caller. For a web fragment that probably means the web view goes on to load the link itself. So the guard stops the native detail from stacking on itself, but it still lets the same item's web page replace whatever the detail's web view was showing. The user ends up with the item page inside the item page, which is the situation the guard was meant to prevent.

The cause is that the method uses one result for two different outcomes. "I opened something" and "this URL must not load" both need true. Right now only the first gets it. The simplest fix is to report the same-item case as processed and open nothing. I considered reopening the detail and letting the native navigator deal with duplicates, but the existing comment says the point is to avoid exactly that. I also considered asking the fragment to stop loading, but the dispatcher's boolean contract already lets a handler stop the load. Returning true is the tool the caller already honours.

A few cases stay as they are. When the link has no item id, the result is still false and the URL goes to the caller as before, because nothing about the link can be checked against the current page. When the page is not a detail page, or shows a different item, openItemDetail runs and the result is true, as before. Only the fromDetail case with matching ids changes, from false to true.

Two things need updating. First, the comment inside handleItemUrl gives an example that would become false, so I rewrite it. Second, the class header says handlers return true "only when" they opened something, so it must also mention the deliberate swallowing. A test should pin down three cases. With fromDetail true and props.itemId "7", a link with item id "7" returns true and starts no navigation. The same setup with a link for "8" returns true and opens the detail. With fromDetail false, "7" also opens the detail.

With the present lines, fromDetail true, props.itemId "7" and a link carrying item id "7" give false, and the caller probably loads the link in the web view. With the new lines, the same input gives true and nothing opens. A link with item id "8" gives true with a native detail under both versions.

@@ -2,9 +2,10 @@
  * Routes URLs caught in a WindVane fragment to native screens. process parses the URL into a
  * URLInfo with a numeric code; dispatchUrlInfo picks a handler by that code, covering item detail,
  * login, the four app-specific codes declared here, and a fallback interceptor for other codes.
- * Each handler returns true only when it has opened something itself, so a false result leaves the
- * URL to the caller. The fragment and its WebPageParams are kept so that item links can be
- * compared with the page that is already showing.
+ * Each handler returns true when it has opened something itself, or when it deliberately keeps the
+ * URL from loading, so a false result leaves the URL to the caller. The fragment and its
+ * WebPageParams are kept so that item links can be compared with the page that is already showing;
+ * a link to that same item is swallowed rather than opened or loaded.
  */
 package com.taobao.ju.android.h5.url;
 
@@ -114,10 +115,14 @@
         boolean processed = false;
         String itemId = urlInfo.params.get(ParamType.PARAM_HY_ITEM_ID.getName());
         if (!TextUtils.isEmpty(itemId)) {
-            // On a detail page for the same item, the link is not redirected, which avoids opening
-            // the same detail screen on top of itself. Example: fromDetail true with itemId "7"
-            // and a link with item id "7" returns false; "8" opens a new detail.
-            if (!(props.fromDetail && itemId.equals(props.itemId))) {
+            if (props.fromDetail && itemId.equals(props.itemId)) {
+                // On a detail page for the same item, nothing new is opened, which avoids opening
+                // the same detail screen on top of itself. The URL is still reported as processed
+                // so the caller does not load the item page inside this detail's web view either.
+                // Example: fromDetail true with itemId "7" and a link with item id "7" returns
+                // true and opens nothing; "8" opens a new detail.
+                processed = true;
+            } else {
                 openItemDetail(urlInfo.url, itemId);
                 processed = true;
             }
